A list of automations is either editable as a whole or read-only as a whole. A screen that must protect a few automations, while leaving the others open for changes, has no way to say so: it has to freeze every row or none. Let whoever builds the list content also name, by automation id, individual automations whose rows are shown as not editable. A read-only list stays read-only for every row, and the locked ids are fixed when the content is created. Existing code that builds the list without naming any must keep compiling and behave as it does today.

The decision about whether a row can be edited comes down to one expression today: z is the negation of readOnly. That flag belongs to the whole content object, and nothing about the automation being rendered enters into it. Two automations in the same list therefore always get the same answer, whatever their ids are. The class comment says the same thing in words: the row is editable only when readOnly is false.

That is too coarse for a mixed list. If a caller wants one automation protected, the only lever is readOnly, and pulling it takes the neighbouring rows along. Splitting the items over two content objects, one read-only and one not, would get there in a roundabout way, but then the order across the two groups is lost and every argument has to be supplied twice. I want the answer to depend on the row, with readOnly still acting as the switch for the entire list.

The natural key is automationId. The enabledStates field is already documented as a map from automationId to an enabled override, so per-automation information in this class is addressed by id as it is. A set of locked ids fits next to that. I consider a predicate over Automation as well, which is more flexible, but it would run arbitrary caller code for every row, and it is harder to compare or inspect than a plain set. Passing row indices is worse still, because an index stops meaning the same automation as soon as the list is reordered.

The constructor already takes fourteen arguments, and other code probably calls it with exactly that signature. I keep it as it stands and let it delegate to a second constructor that takes the locked ids as a fifteenth argument, handing over an empty set. The two differ in the number of arguments, so no existing call can become ambiguous. The assignments then live in a single place, in the longer constructor, including the cast of the state argument to MutableState.

Take a list with readOnly false and two automations whose ids are "a" and "b". Under the present expression z is true for both rows. With "b" in the locked set, z is still true for "a" but becomes false for "b". If the same content is built through the fourteen-argument constructor, the set is empty, contains answers false for both ids, and z is true twice, exactly as now.

Now take readOnly true with the same locked set. Today z is false for both rows, and it has to remain so: the new option may only take editability away, never give it back. I put the readOnly test first in a small helper that returns false straight away, and consult the set only after that. Naming the rule in a helper also keeps the rendering method from carrying one more inline condition, and gives the precedence a place to be written down.

I copy the ids into a new HashSet when the object is built and expose the result as unmodifiable. The field is public, like its neighbours, and readOnly is a final boolean settled at construction, so a set that could shift underneath would be the odd one out. It would also mislead: changing a plain set does not by itself tell the composition that anything happened, so a row might go on showing the old answer. A caller who wants other locks builds new content, just as for a different readOnly value. HashSet also tolerates a null lookup, so an automation without an id would simply count as not locked instead of failing.

The enabled override is a separate matter and I leave it alone. The copied automation that carries the override is computed before z and does not depend on it, so a locked row still displays an override held for its id, or the stored value when there is none. Hiding the override on locked rows would make them show a state that differs from what the rest of the list works with. An id in the set that matches no item has no effect at all.

What a non-editable row looks like, and which of its actions it refuses, is settled in ColorUtils.AutoModeStatus and not here. I reuse the value that a read-only list already produces, so a locked row should look and act like a row of a read-only list. It still has to be checked that nothing over there assumes all rows of a list share that value, though a per-row argument makes this unlikely.

A test should pin down four combinations: an unlocked and a locked id with readOnly false, and the same two with readOnly true, where only the first gives an editable row. Two more cases are worth having. Content built with the shorter constructor should leave all rows editable when readOnly is false, and changing the caller's set after construction should not alter any row. The class comment has to change too, since its final sentence would no longer be the whole truth.

@@ -3,13 +3,17 @@
  * from items and replaces its enabled value with any override held in enabledStates. It remembers
  * a toggle action and a SettingsPersister built from the callbacks and services. These are passed,
  * with the shared context, to ColorUtils.AutoModeStatus. The row is editable only when readOnly is
- * false.
+ * false and the automation's id is not among lockedAutomationIds. So readOnly freezes the whole
+ * list, while lockedAutomationIds freezes single rows of a list that is otherwise editable.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RuleListContent implements ItemContentFunction {
     public final List items;
@@ -29,8 +33,27 @@
      * Map from automationId to an enabled override.
      */
     public final MutableState enabledStates;
+    /**
+     * The automationId values whose rows are not editable even when readOnly is false.
+     * Unmodifiable, and fixed at construction.
+     */
+    public final Set<?> lockedAutomationIds;
 
+    /**
+     * Creates content without locked automations: readOnly alone decides whether rows are editable.
+     */
     public RuleListContent(List list, AutomationsState automationsState, boolean z, ServiceRepository serviceRepository, LocalizedContext localizedContext, SummaryContext summaryContext, long j, ContentLambda9 contentLambda9, TextTarget textTarget, CoroutineScope coroutineScope2, AuthService authService, Mapper2 mapper2, Mapper2 mapper22, StateValue mutableState) {
+        this(list, automationsState, z, serviceRepository, localizedContext, summaryContext, j, contentLambda9, textTarget, coroutineScope2, authService, mapper2, mapper22, mutableState, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which single automations can be locked.
+     *
+     * @param lockedAutomationIds ids of the automations whose rows must not be editable. The set is
+     *                            copied, so later changes to it have no effect on this content. Ids
+     *                            that match no item are ignored.
+     */
+    public RuleListContent(List list, AutomationsState automationsState, boolean z, ServiceRepository serviceRepository, LocalizedContext localizedContext, SummaryContext summaryContext, long j, ContentLambda9 contentLambda9, TextTarget textTarget, CoroutineScope coroutineScope2, AuthService authService, Mapper2 mapper2, Mapper2 mapper22, StateValue mutableState, Set<?> lockedAutomationIds) {
         this.items = list;
         this.automationsState = automationsState;
         this.readOnly = z;
@@ -45,6 +68,18 @@
         this.onDelete = mapper2;
         this.onRun = mapper22;
         this.enabledStates = (MutableState) mutableState;
+        this.lockedAutomationIds = Collections.unmodifiableSet(new HashSet<Object>(lockedAutomationIds));
+    }
+
+    /**
+     * Tells whether the row of the given automation may be edited. A read-only list wins over
+     * everything else: lockedAutomationIds can only take editability away, never grant it.
+     */
+    private boolean isEditable(Automation automation) {
+        if (this.readOnly) {
+            return false;
+        }
+        return !this.lockedAutomationIds.contains(automation.automationId);
     }
 
     @Override // unnamed.ItemContentFunction
@@ -75,7 +110,8 @@
             // Example: with enabledStates {id: false}, an automation stored as enabled renders
             // disabled. With no entry for the id, automation.enabled is kept.
             Automation copy$default = Automation.copy$default(automation, bool != null ? bool.booleanValue() : automation.enabled, null, 0L, 0L, null, null, 0, null, null, 131067);
-            boolean z = !this.readOnly;
+            // Decided per row. A locked row still shows the enabled override applied above.
+            boolean z = isEditable(automation);
             Modifier paddedModifier = ModifierUtils.padDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
             Modifier animatedModifier = AnimationHolder.applyAnimator(animationHolder, paddedModifier);
             ContentLambda9 contentLambda9 = this.onToggle;
